The text box tests only check links as they are first mounted: one link over "terms" pressing node 7. Nothing checks what happens when the engine mounts the same text node again with different links. That is the normal path when a text's links change. A box that kept its old link spans or targets would send presses to the wrong node, or to a node that no longer links. The suite should cover a remount that drops all links, one that moves a link to a new span and target, and one that carries several links. The existing selection test should also confirm that its link-free remount really has no links.

Every test runs `start()` first. It builds a two-line layout for "Read\nterms" and mounts it in TEXT node 3. The node has one link over offsets 5 to 10 pointing at node 7, and selectable 2. `aTapOnALinkPressesItsTarget` then taps line 0, where nothing happens, and line 1, which records "7 press 0". That is the only place links are exercised, and it uses the very first mount.

`aLongPressSelectsAWordUntilATouchElsewhere` does remount node 3, with selectable 1 and a link count of 0. It only checks selection, though. It never asserts that the earlier link is gone. A box that kept its old link list would still pass that test, because a long press selects either way. So the step where the engine replaces or removes links has no coverage.

I want cases that pin this down from the outside, through the same calls the existing tests use: `view.mount` with a `batch`, `view.mounter.view(3)`, `box.hasLinks()`, and taps whose presses land in `BoxTest.Engine.calls`. I am not adding any new way to inspect the box. The link and tap plumbing already shows everything that matters.

The first new case remounts node 3 with the same layout and size as `start()`, no links, and selectable 2. It then asserts that the box still shows the same layout and that `hasLinks()` is false. Tapping both lines must leave the calls empty. Under a box that keeps stale links, tapping line 1 would record "7 press 0" and the test fails. Under correct behaviour the calls stay empty. I do not assert `isClickable()` here. Whether a link-free, non-selectable box stays clickable is not something these tests have settled, and the task is about links.

The second case keeps a single link but moves it over "Read", offsets 0 to 4, to node 9. I build the link record as a count of 1 and then six ints, though `start()` uses seven, and set the span and the target. The comment in `start()` describes that record, so I treat its other fields the same way. After this remount, tapping line 1 at x = 1 lands at offset 5 or later, which is outside 0 to 4, so nothing should be pressed. Tapping line 0 lands on "R" and should record exactly "9 press 0". A box still holding the old link would press 7 on line 1. A box that updated the target but not the span would press 9 on line 1. Checking line 1 first and then line 0 separates all of these cases.

The third case mounts two links at once: "Read" to node 9 and "terms" to node 7. Each is a six-int record, one after the other behind a count of 2. Tapping line 0 and then line 1 must give the list "9 press 0", "7 press 0" in that order. This checks that the box keeps more than one link and that each tap finds its own span, not only the first or the last record.

For the existing selection test, the sharpening is one assertion, `assertFalse(box.hasLinks())`, placed right after it fetches the box. Its comment already says "no links", so this only makes the test check what its comment claims. Every existing check stays. That assertion and the first new test need `assertFalse`, which is the only import to add, next to the other static Assert imports.

The new remounts use version 2 as their last `mount` argument, like the selection test does after the version 1 mount in `start()`. They do not idle the looper afterwards, also like that test, since the taps go straight through `touch`. For the node size I reuse `layout.getWidth() / 2f` and `layout.getHeight() / 2f` from `start()`, not the 100 by 20 of the selection test. That way both lines lie inside the node at density 2 without depending on how the box treats touches past its bounds.

The taps reuse `tapLine`, which touches at x = 1 in the middle of the line's top and bottom. Those are the same coordinates that already produce and suppress presses in the first test, so the new cases add no new assumption about pixel positions within a line. Each test starts from an empty `BoxTest.Engine.calls`, because `start()` clears it. The expected lists therefore hold only the presses made inside the test.

I place the link-removal test straight after the first link test and the two-link test after the layout test. The moved-link test goes at the end of the class. The file keeps its order of tap tests, layout tests and then selection, and no existing test changes apart from the one added assertion.

@@ -3,6 +3,7 @@
 import static com.melritec.nsh.BoxTest.batch;
 import static com.melritec.nsh.BoxTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,19 @@
   }
 
   @Test
+  public void aRemountWithoutLinksStopsPressing() {
+    // TEXT again with the same layout and size, selectable 2, and no links.
+    view.mount(batch(6, 3, 0, 0f, 0f, layout.getWidth() / 2f, layout.getHeight() / 2f, 0, 2, 0, 0, 0, 0),
+      new Object[]{layout}, 2);
+    TextBox box = (TextBox) view.mounter.view(3);
+    assertSame(layout, box.layout());
+    assertFalse(box.hasLinks());
+    tapLine(0);
+    tapLine(1);
+    assertTrue(BoxTest.Engine.calls.isEmpty());
+  }
+
+  @Test
   public void layoutsFitTheirWidestLineAndHitTestByLine() {
     // The layout is as wide as its widest line.
     assertEquals(Math.ceil(Math.max(layout.getLineWidth(0), layout.getLineWidth(1))), layout.getWidth(), 0);
@@ -78,10 +92,23 @@
   }
 
   @Test
+  public void eachOfSeveralLinksPressesItsOwnTarget() {
+    // TEXT again with two links: "Read" (0-4) to node 9 and "terms" (5-10) to node 7.
+    view.mount(batch(6, 3, 0, 0f, 0f, layout.getWidth() / 2f, layout.getHeight() / 2f,
+      2, 0, 4, 0, 9, 0, 0, 5, 10, 0, 7, 0, 0, 2, 0, 0, 0, 0), new Object[]{layout}, 2);
+    TextBox box = (TextBox) view.mounter.view(3);
+    assertTrue(box.hasLinks() && box.isClickable());
+    tapLine(0);
+    tapLine(1);
+    assertEquals(List.of("9 press 0", "7 press 0"), BoxTest.Engine.calls);
+  }
+
+  @Test
   public void aLongPressSelectsAWordUntilATouchElsewhere() {
     // TEXT again with selectable 1 and no links.
     view.mount(batch(6, 3, 0, 0f, 0f, 100f, 20f, 0, 1, 0, 0, 0, 0), new Object[]{layout}, 2);
     TextBox box = (TextBox) view.mounter.view(3);
+    assertFalse(box.hasLinks());
     float y = (layout.getLineTop(1) + layout.getLineBottom(1)) / 2f;
     touch(view, MotionEvent.ACTION_DOWN, 1, y);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -91,4 +118,18 @@
     touch(view, MotionEvent.ACTION_DOWN, 290, 190);
     assertNull(view.mounter.selectedText);
   }
+
+  @Test
+  public void aRemountMovesALinkToItsNewSpanAndTarget() {
+    // TEXT again with one link over "Read" (0-4) to node 9 instead of "terms" to node 7.
+    view.mount(batch(6, 3, 0, 0f, 0f, layout.getWidth() / 2f, layout.getHeight() / 2f,
+      1, 0, 4, 0, 9, 0, 0, 2, 0, 0, 0, 0), new Object[]{layout}, 2);
+    TextBox box = (TextBox) view.mounter.view(3);
+    assertTrue(box.hasLinks() && box.isClickable());
+    // The old span no longer links anywhere.
+    tapLine(1);
+    assertTrue(BoxTest.Engine.calls.isEmpty());
+    tapLine(0);
+    assertEquals(List.of("9 press 0"), BoxTest.Engine.calls);
+  }
 }
